The photo upload test covers only a single 400x300 blue picture. Its check that the crop is "of the picture" only rules out a white corner pixel, so a crop of the wrong colour would still pass. It also stops waiting as soon as the server returns any 200 for the upload path, so a leftover upload at that path could be taken for the current run. The test should also cover a second, larger photo of a different colour. It should confirm that each crop keeps the source colour, and it should wait for the upload from the current run specifically.

The test writes a 400x300 PNG filled with Color.BLUE into the cache directory and starts PhotoActivity with its path as the "path" extra. It clicks R.id.button and then R.id.button2, and polls the upload URL with waitFor until fetch returns a body. It then compares that body byte for byte with the file the activity saved in its files directory. After decoding, it asserts that the crop is narrower than 400, shorter than 300, and that getPixel(1, 1) is not Color.WHITE.

That last assertion is weak. A pixel that is not white could be black, grey or red, and the test would still call the upload a crop of the blue picture. With only one source size and one colour, nothing shows that the activity works on anything but this exact input. A crop that ignores the source entirely, or a fixed-colour output, would go unnoticed.

The polling has a related gap. The condition is fetch(url) != null, which becomes true on the first 200 response. The server state probably persists across cases in the same class. A second case would then find the first case's upload at /imgtest/bitmap.jpg straight away. For example, a red run after a blue run would get a 200 with the blue bytes on its first poll. It would move on to the byte comparison before its own upload had arrived and fail intermittently. Once a second case exists, the wait has to target this run's bytes, not just any bytes.

I move the whole flow into one helper, cropOf(width, height, color). It writes the source, drives the activity, waits, asserts byte equality with the saved file and returns the decoded crop. Both cases then state only what differs: the size, the colour and the colour check. I considered copying the existing body into a second method. That would duplicate about fifteen lines and the polling fix would have to be kept in step in two places, so one helper is the better fit. I also add a small saved(a) reader that returns null while the activity's file does not exist yet. It wraps read errors in an AssertionError the same way fetch does.

The wait condition becomes: the saved file exists and its bytes equal the fetched body. Arrays.equals(null, null) is true, so I check for a null saved value explicitly. Otherwise the two "not there yet" states would match and end the wait early. Under the present lines, a stale 200 ends the wait immediately. Under the new condition, the wait continues until the activity has written its file and the server serves exactly those bytes. The assertArrayEquals after the wait stays, so the byte check is not loosened, and I add java.util.Arrays for the comparison. The helper is an instance method because waitFor is called unqualified.

For the colour check, I read the pixel at (1, 1) and require the source channel to be larger than the other two. For the blue source, (0, 0, 255) gives blue 255 against red 0 and green 0. Lossy re-encoding should shift the values only slightly, not reverse that order. The existing width, height and not-white assertions stay unchanged in the first case, and the second case repeats them against its own bounds.

The second case uses an 800x600 Color.RED source and asserts a width below 800, a height below 600, a not-white corner pixel and red dominance. I make it larger rather than smaller than the first. The first case already shows a crop fits strictly inside 400x300. Whether the crop rule is a fixed size or proportional to the source, it should then fit inside 800x600 too, so this case does not rest on a guess about the rule. The cache file photo.png is simply overwritten, and each case builds its own activity.

The file's header comment describes the single blue run and the old wait condition. I rewrite it to cover both sources, the byte-matching wait and the colour-dominance check, so it stays true. No names outside the file change. The existing test keeps its method name and all of its former assertions, and now asserts one thing more.

@@ -1,9 +1,10 @@
 /*
- * Writes a 400x300 solid blue PNG into the app cache and opens PhotoActivity on it. It then
- * presses its two buttons and polls the test server until the uploaded image can be fetched. The
- * uploaded bytes must equal the file the activity saved in its files directory. Decoded, they must
- * be narrower and shorter than the source, with a non-white pixel near the corner, so the upload
- * is a crop of the blue picture.
+ * Writes a solid PNG into the app cache and opens PhotoActivity on it, once for a 400x300 blue
+ * picture and once for an 800x600 red one. Each run presses the two buttons and polls the test
+ * server until the fetched upload equals, byte for byte, the file the activity saved in its files
+ * directory. Decoded, the upload must be narrower and shorter than the source, with a pixel near
+ * the corner that is not white and is dominated by the source colour, so it is a crop of that
+ * picture.
  */
 package com.dh.assistantdaoner.activity;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Cropping a photo and sending the crop to the test upload (PhotoActivity). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +55,24 @@
         }
     }
 
-    @Test
-    public void cropIsUploaded() throws Exception {
+    /** Returns the file the activity saved in its files directory, or null while it is missing. */
+    private static byte[] saved(PhotoActivity a) {
+        File f = new File(a.getFilesDir(), "保存图片的名字以.png结尾");
+        try {
+            return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Writes a solid width x height PNG of the given colour, presses both buttons of PhotoActivity
+     * on it and returns the decoded upload once it matches the saved file byte for byte.
+     */
+    private Bitmap cropOf(int width, int height, int color) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,12 +81,32 @@
         a.findViewById(R.id.button).performClick();
         a.findViewById(R.id.button2).performClick();
         String url = "http://127.0.0.1:" + SERVER.port() + "/imgtest/bitmap.jpg";
-        waitFor(() -> fetch(url) != null);
+        // Waiting for matching bytes rather than any 200 keeps an upload left at the same path by
+        // an earlier case from being taken for this one.
+        waitFor(() -> {
+            byte[] s = saved(a);
+            return s != null && Arrays.equals(s, fetch(url));
+        });
         byte[] sent = fetch(url);
         // Byte-for-byte equality ties the upload to the exact file the activity wrote, not merely
         // to some valid image.
-        assertArrayEquals(Files.readAllBytes(new File(a.getFilesDir(), "保存图片的名字以.png结尾").toPath()), sent);
-        Bitmap crop = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+        assertArrayEquals(saved(a), sent);
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    @Test
+    public void cropIsUploaded() throws Exception {
+        Bitmap crop = cropOf(400, 300, Color.BLUE);
         assertTrue(crop.getWidth() < 400 && crop.getHeight() < 300 && crop.getPixel(1, 1) != Color.WHITE);
+        int p = crop.getPixel(1, 1);
+        assertTrue(Color.blue(p) > Color.red(p) && Color.blue(p) > Color.green(p));
+    }
+
+    @Test
+    public void cropOfLargerRedPhotoIsUploaded() throws Exception {
+        Bitmap crop = cropOf(800, 600, Color.RED);
+        assertTrue(crop.getWidth() < 800 && crop.getHeight() < 600 && crop.getPixel(1, 1) != Color.WHITE);
+        int p = crop.getPixel(1, 1);
+        assertTrue(Color.red(p) > Color.green(p) && Color.red(p) > Color.blue(p));
     }
 }
